A card that shows a Discover resource cannot say that the resource must not be saved right now. Whenever the resource is unsaved, the save button is drawn as a live button and enabled, even if the card knows that saving is not available for that item. Let a card state, each time it binds a resource, that saving is locked. The button should then be disabled and lose its button background, while sharing still works and a resource already in the library still shows as saved. Cards that say nothing must behave as they do today, and a lock must not carry over to the next item bound.

The save button's look is decided in one place, setSaveState in the private helper. It knows a single fact, whether the item is in the library. For an unsaved item it always sets the btn_bg_full_rounded_gray background and ends with setEnabled(true). setItem takes only the resource, so a card has no way to express a second fact, namely that this unsaved item should not be savable at the moment.

A card could try to disable the button itself after binding, but that would not hold. The next time setSaveState(false) runs, for instance when the base helper learns the real library state, the button is enabled again. The decision therefore has to be made where the enabled state is written, and the helper has to remember the lock between calls.

I make the lock part of binding: setItem for a DiscoverSingleResource gains an isSavingLocked argument that defaults to false. The alternative is a standalone switch on the holder, but these holders sit in recycled lists, and a switch that one item turns on would stay on for the next item unless every card remembered to turn it off. Stating it at each bind removes that trap. The deprecated setItem for a Message gets no option, since it is on its way out, but it must clear the lock, or a holder last bound with a locked resource would keep a message's save button disabled.

The existing cards call setItem with just the resource, and the default keeps those calls compiling with the same meaning. I add JvmOverloads as well, so any Java code calling the one-argument form still finds it. The property holding the save helper is typed as BaseSaveToLibraryViewHolder, which has no notion of a lock, so I narrow it to the private SaveToLibraryViewHolder. The property is private, so nothing outside can notice.

For the locked look I reuse what the button already does. An unsaved, locked item keeps the save text and the blue style, but the background is cleared and the button is disabled, so it no longer reads as something to press. A saved item is not affected by the lock: it already shows the green look with the button disabled, and telling the user that the item is in the library is still right.

Take an unsaved resource. Today setItem(resource) leads to setSaveState(false), which gives the gray rounded background and setEnabled(true); with the new argument left out, the result is the same. With setItem(resource, true), the lock is stored first, and setSaveState(false) then gives a null background and setEnabled(false). If the same holder is next bound with setItem(other), the lock goes back to false and an unsaved item gets its background and enabled state back.

Order matters a little. I set the lock before handing the item to the base helper, so any state it paints during binding already respects it. When the lock really changes, the helper also repaints from the last known saved state, so the button is right even if the base helper does not repaint at once. When the lock is unchanged, the setter returns early, so cards that never lock get no extra repaint. I store the flag as locked rather than allowed because its resting value is then false, which is also what a field holds before its initializer runs. If the base constructor happened to call setSaveState, the button would still come out enabled.

A test should bind an unsaved resource with the lock and check that the button is disabled without a background, and that it stays so after another setSaveState(false). It should then rebind the same holder without the lock, and separately with a message, and expect an enabled button for unsaved items. A last case should bind a saved resource with the lock and expect the saved look. Whether a share click still reaches its listener under a lock deserves a check too, although the share helper is never told about it.

@@ -3,7 +3,8 @@
  * holders built on the same itemView. One constructor takes the two listeners directly. The other
  * adapts a single DiscoverResourceViewHolderListener into both, forwarding each click only when
  * that listener is non-null. setItem passes the bound resource to both helpers, so saving and
- * sharing act on the same item.
+ * sharing act on the same item. A card may lock saving for the resource it binds; the lock lasts
+ * until the next setItem call and leaves sharing alone.
  */
 package com.edmodo.app.page.discover
 
@@ -27,7 +28,7 @@
      * Both helpers look up their buttons inside this holder's own itemView, so the layout must
      * contain the views they expect.
      */
-    private val mSaveToLibraryViewHolder: BaseSaveToLibraryViewHolder
+    private val mSaveToLibraryViewHolder: SaveToLibraryViewHolder
     private val mShareViewHolder: BaseShareViewHolder
 
     /**
@@ -73,11 +74,19 @@
     fun setItem(message: Message) {
         // Save receives only the first embed of the message, at index 0, while share receives the
         // whole message.
+        mSaveToLibraryViewHolder.setSavingLocked(false)
         mSaveToLibraryViewHolder.setItem(VideoUtil.getEmbed(message, 0))
         mShareViewHolder.setItem(message)
     }
 
-    fun setItem(singleResource: DiscoverSingleResource) {
+    /**
+     * With isSavingLocked set, an unsaved resource shows a disabled save button. The lock belongs
+     * to this binding only, so a recycled holder does not carry it over to the next item.
+     */
+    @JvmOverloads
+    fun setItem(singleResource: DiscoverSingleResource, isSavingLocked: Boolean = false) {
+        // The lock goes first, so that the state painted while binding already respects it.
+        mSaveToLibraryViewHolder.setSavingLocked(isSavingLocked)
         mSaveToLibraryViewHolder.setItem(singleResource)
         mShareViewHolder.setItem(singleResource)
     }
@@ -87,12 +96,28 @@
                                           listener: BaseSaveToLibraryViewHolder.SaveToLibraryViewHolderListener
     ) : BaseSaveToLibraryViewHolder(itemView, listener) {
 
+        private var mIsSaved = false
+        private var mIsSavingLocked = false
+
+        /**
+         * Repaints the button from the last known save state, but only if the lock changes.
+         */
+        fun setSavingLocked(isSavingLocked: Boolean) {
+            if (mIsSavingLocked == isSavingLocked) {
+                return
+            }
+            mIsSavingLocked = isSavingLocked
+            setSaveState(mIsSaved)
+        }
+
         /**
          * A saved item shows the green "saved" look with the button disabled, which blocks a
-         * second save. The unsaved look restores the blue style and enables the button. Each call
-         * is a no-op if mPtbSave is null.
+         * second save. The unsaved look restores the blue style and enables the button, unless
+         * saving is locked: then the button is disabled and has no background. Each call on the
+         * button is a no-op if mPtbSave is null.
          */
         override fun setSaveState(isSavedToLibrary: Boolean) {
+            mIsSaved = isSavedToLibrary
             if (isSavedToLibrary) {
                 mPtbSave?.setText(R.string.saved)
 
@@ -105,8 +130,12 @@
 
                 mPtbSave?.setTextColor(ContextCompat.getColorStateList(itemView.context, R.color.core_blue_dark))
                 mPtbSave?.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_svg_library_blue, 0, 0, 0)
-                mPtbSave?.setBackgroundResource(R.drawable.btn_bg_full_rounded_gray)
-                mPtbSave?.setEnabled(true)
+                if (mIsSavingLocked) {
+                    mPtbSave?.setBackground(null)
+                } else {
+                    mPtbSave?.setBackgroundResource(R.drawable.btn_bg_full_rounded_gray)
+                }
+                mPtbSave?.setEnabled(!mIsSavingLocked)
             }
         }
     }
